When either list on the year/category chooser fails to load, the screen gets stuck. If the year service answers "WSFAIL", a toast appears and the year spinner stays empty. Submit then keeps saying "Please Choose Financial Year", and the only way out is to leave and come back. The category list has the same problem.

Parsing is also fragile. One malformed record silently drops every record after it.

A failed load should tell the user which list failed and offer to load it again in place. Good records should survive a bad one.

Today onCreate starts two background loads, one for categories and one for financial years. Each stores its raw '$'/'#' delimited response in a field (strPoStatus or strFinancialYear) and parses it in onPostExecute inside a try block. The failure handling in both onPostExecute methods works by accident. When the response is "WSFAIL", a "No Record Found" toast is shown and parsing goes ahead anyway. Splitting "WSFAIL" on '#' gives a single field, so reading values[2] throws, and the catch swallows it. Nothing is added and no adapter is set. The screen stays open with an empty year spinner, or with a category spinner holding only the placeholder.

For the year list that failure is fatal to the whole screen. strFinYearType only gets a value from the year spinner's selection listener. With an empty adapter it never fires. So every Submit ends at the "Please Choose Financial Year" toast, and nothing on the screen can fetch the years again. The user has to press Cancel or the header back button and reopen the chooser from the menu.

The category list has the same shape of failure. The placeholder with id "0" is all that remains, so the four category-based reports stop at "Please Choose Category" with no way forward.

The parsing is brittle in a second way. Because the whole loop sits in one try, the first record with fewer than three fields throws and ends the loop. Every later record is lost, even when it is well formed. Take the category response "5#X#Drugs$bad$6#Y#Kits". The loop adds the row built from (5, Drugs, X). Then "bad" splits into a single field, values[2] throws ArrayIndexOutOfBoundsException, and the spinner ends up showing the placeholder and Drugs only; Kits never appears. The loop also builds a fresh ArrayAdapter and calls setAdapter once per record. It works, but it is wasteful, and it only shows the full list because every adapter wraps the same growing ArrayList.

There is also a crash path before parsing is even reached. doInBackground passes the raw response straight to Log.d. Android's Log rejects a null message with a NullPointerException. If WebService ever hands back null, the background step dies rather than reaching the failure handling. I want null treated like "WSFAIL", so the log call should go through String.valueOf.

The two onPostExecute bodies are nearly identical parsers over different lists. They map fields the same way: field 0 becomes the id, field 2 the second constructor argument, field 1 the third. I will pull that into one shared parsing method that takes the response and the target list and returns how many rows it added. That method skips blank records and records with fewer than three fields instead of aborting. It returns 0 for a null or "WSFAIL" response. The field mapping and the HELPER_PO_STATUS constructor order stay exactly as they are now, so every row the screen builds today is built identically. With the example above, the new parser yields the placeholder, Drugs and Kits, and silently passes over "bad".

Returning a count gives each task one clear test: zero usable rows means the load failed. That covers "WSFAIL", null, an empty string and a response made only of malformed records. Today the empty-string case looks like success until values[2] throws.

For the recovery itself I considered simply keeping the toast and adding a refresh button to the layout. That would mean touching the layout resource and would still leave the user guessing which list failed. An AlertDialog fits better because it blocks in the same way the existing ProgressDialogs do. It uses the same "CGMSC" title and needs no layout change. The dialog says "No Record Found for Category" or "No Record Found for Financial Year", keeping the wording of the current toast. It offers Retry and Cancel and is not cancelable by touching outside it. Retry starts a new instance of the same AsyncTask, which brings its own progress dialog back. Cancel only dismisses the dialog, leaving the screen exactly as a failed load leaves it today, so the existing Cancel and back buttons remain the way out. I skip showing the dialog when isFinishing() is true, to avoid a leaked window if the user already closed the screen while the request was in flight.

A retry must not stack rows from a previous attempt. For categories, the placeholder setup currently lives inline in onCreate. I move it into a small method that clears arrayListPoStatus, adds the "0"/"Choose Category" placeholder and sets the adapter. onCreate calls it where the inline code was, so the initial state is unchanged. The category retry calls it before executing the task again. For years there is no placeholder, so onPostExecute clears arrayListFinYear before parsing. A first load starts empty either way. After a successful parse each task sets one adapter; for the year spinner that still makes the first parsed year the initial selection, as the task's comment says.

The Tender sources hide the category spinner because they never use a category. Showing a category failure dialog to a user who cannot even see that list would be confusing, and a retry would be pointless. So the category task only shows the dialog while spnCategoryChoose is visible. For "Tender Status" and "Tender Status P" a category failure becomes silent, whereas today it raises the "No Record Found" toast. A year failure still matters to them, and they get the year dialog like everyone else. The comparison uses the spinner's actual visibility rather than repeating the source-string checks, so it stays in step with whatever onCreate decided.

The two ProgressDialogs are unchanged. Each task still creates its own dialog in onPreExecute and dismisses it at the top of onPostExecute, before any failure dialog appears. If both loads fail, two failure dialogs may be on screen at once, one per list. That matches the one-dialog-per-load design the fields already document, and each Retry only re-runs its own list.

Some comments have to follow the code. The file header says each load fills its spinner in onPostExecute; it now also needs to say that a load with no usable rows offers to run again. The long comments inside the old onPostExecute bodies about "WSFAIL" falling into values[2] describe behaviour that no longer exists, and they go. Their useful content, the '$' escape and the field-order example, moves to the shared parser's Javadoc. The onCreate comment about the two requests gains a sentence about recovery. The Gravity import becomes unused once the toasts go, but removing it is not needed and I leave imports alone apart from adding AlertDialog and DialogInterface.

Nothing a caller passes changes. SOURCE and WHNAME are read as before, and the Submit switch and every extra it forwards are untouched. A "Tender Status P" launch therefore still ends in TenderStatusUnderProgress with only FINYEAR and FINYEAR_VALUE.

A test should cover several cases. A "WSFAIL" year response must leave the year spinner empty and show a dialog offering Retry. Pressing Retry with a good response must fill the spinner and let Submit go through. A category response with a malformed middle record must keep the records on both sides of it. A second category attempt must show the placeholder exactly once. For a Tender source, a failed category load must show no dialog.

@@ -2,7 +2,8 @@
  * Builds a chooser screen that collects a financial year and, for most report sources, a category,
  * then opens the report screen that matches the SOURCE extra. onCreate starts two background
  * loads, one for categories and one for years. Each load saves its raw '$'/'#' delimited response
- * in a field, shows its own blocking progress dialog, and fills its spinner in onPostExecute. The
+ * in a field, shows its own blocking progress dialog, and fills its spinner in onPostExecute. A
+ * load that yields no usable row shows a dialog that offers to run that load again. The
  * spinner listeners copy the chosen id and label into fields. The Submit handler checks those
  * fields and forwards them as intent extras. The Tender sources hide the category spinner and send
  * only the year.
@@ -10,8 +11,10 @@
 package com.welnorix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -106,12 +109,11 @@
 
         // The placeholder is shown at once while categories load; its id "0" is the value Submit
         // rejects.
-        arrayListPoStatus.add(new HELPER_PO_STATUS("0", "Choose Category", "0"));
-        ArrayAdapter<HELPER_PO_STATUS> adapterPo = new ArrayAdapter<HELPER_PO_STATUS>(this, android.R.layout.simple_spinner_item, arrayListPoStatus);
-        spnCategoryChoose.setAdapter(adapterPo);
+        resetCategoryList();
 
         // Both requests start here, and each keeps its own non-cancelable dialog up until its
-        // result arrives.
+        // result arrives. A load that brings back no usable row offers to run again instead of
+        // leaving its spinner empty.
         new AsyncTaskPOCategory().execute();
 
         new AsyncTaskFinancialYear().execute();
@@ -282,6 +284,83 @@
         });
     }
 
+    /**
+     * Clears the category list back to the placeholder row alone and shows it, so a retried load
+     * appends to a clean list instead of after the rows of an earlier attempt.
+     */
+    private void resetCategoryList() {
+        arrayListPoStatus.clear();
+        arrayListPoStatus.add(new HELPER_PO_STATUS("0", "Choose Category", "0"));
+        ArrayAdapter<HELPER_PO_STATUS> adapterPo = new ArrayAdapter<HELPER_PO_STATUS>(this, android.R.layout.simple_spinner_item, arrayListPoStatus);
+        spnCategoryChoose.setAdapter(adapterPo);
+    }
+
+    /**
+     * Parses a '$'/'#' delimited response into target and returns how many rows were added.
+     * Records are split on '$', which must be escaped because split takes a regex, and fields are
+     * split on '#'. For example, "5#X#Drugs$6#Y#Kits" becomes rows built from (5, Drugs, X) and
+     * (6, Kits, Y): field 2 becomes the second constructor argument and field 1 the third. A blank
+     * record or one with fewer than three fields is skipped, so one bad record no longer hides the
+     * records after it. A null or "WSFAIL" response adds nothing.
+     */
+    private int parseRecords(String response, ArrayList<HELPER_PO_STATUS> target) {
+        if (response == null || response.equalsIgnoreCase("WSFAIL")) {
+            return 0;
+        }
+
+        int added = 0;
+        String[] sep1 = response.split("\\$");
+        for (int i = 0; i < sep1.length; i++) {
+
+            if (sep1[i].trim().length() == 0) {
+                continue;
+            }
+
+            String[] values = sep1[i].split("#");
+            if (values.length < 3) {
+                continue;
+            }
+
+            String id = values[0];
+            String category = values[2];
+            String category_id = values[1];
+
+            target.add(new HELPER_PO_STATUS(id, category, category_id));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells the user that the named list could not be loaded and offers to load it again. Cancel
+     * only closes the dialog, so the screen stays as it is and can still be left with Cancel or
+     * the header back button.
+     */
+    private void showLoadFailure(String listName, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(LoadCategory_FinYearActivity.this)
+                .setTitle("CGMSC")
+                .setMessage("No Record Found for " + listName + ". Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 
     /**
@@ -310,7 +389,7 @@
             // Runs off the UI thread; touching views here would fail, so parsing is left to
             // onPostExecute.
             strPoStatus = WebService.getPOItemStatus("GetCategory");
-            Log.d("Response PO Status:", strPoStatus);
+            Log.d("Response PO Status:", String.valueOf(strPoStatus));
             return null;
         }
 
@@ -321,41 +400,22 @@
                 pd.dismiss();
             }
 
-            try {
-                // "WSFAIL" signals a failed call. After the toast, parsing still runs: "WSFAIL"
-                // has no '#' fields, so values[2] throws, and the catch ends the method without
-                // adding rows.
-                if (strPoStatus.equalsIgnoreCase("WSFAIL")){
-                    Toast toast = Toast.makeText(LoadCategory_FinYearActivity.this,"No Record Found",Toast.LENGTH_LONG);
-                    toast.show();
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,0,0);
-                }
-
-                // Records are split on '$', which must be escaped because split takes a regex, and
-                // fields are split on '#'. For example, "5#X#Drugs$6#Y#Kits" becomes rows built
-                // from (5, Drugs, X) and (6, Kits, Y).
-                String[] sep1 = strPoStatus.split("\\$");
-                for (int i = 0; i < sep1.length; i++) {
-
-                    String[] values = sep1[i].split("#");
-
-                    String id = values[0];
-                    // Field 2 becomes the second constructor argument and field 1 the third, so
-                    // the argument order differs from the field order.
-                    String category = values[2];
-                    String category_id = values[1];
-
-                    arrayListPoStatus.add(new HELPER_PO_STATUS(id, category, category_id));
-                    // A new adapter is made for each record over the same list, so the last one
-                    // shows the placeholder plus every parsed row.
-                    ArrayAdapter<HELPER_PO_STATUS> adapterZone = new ArrayAdapter<HELPER_PO_STATUS>(LoadCategory_FinYearActivity.this, android.R.layout.simple_spinner_item, arrayListPoStatus);
-                    spnCategoryChoose.setAdapter(adapterZone);
-                }
-
-            } catch (Exception e) {
-                // A record with fewer than three fields throws and lands here; rows added before
-                // it stay in the spinner.
-                e.printStackTrace();
+            // The list already holds the placeholder row; parsed categories are appended after it
+            // and a single adapter then shows the placeholder plus every parsed row.
+            int added = parseRecords(strPoStatus, arrayListPoStatus);
+            if (added > 0) {
+                ArrayAdapter<HELPER_PO_STATUS> adapterZone = new ArrayAdapter<HELPER_PO_STATUS>(LoadCategory_FinYearActivity.this, android.R.layout.simple_spinner_item, arrayListPoStatus);
+                spnCategoryChoose.setAdapter(adapterZone);
+            } else if (spnCategoryChoose.getVisibility() == View.VISIBLE) {
+                // Only the placeholder is left, so the category reports cannot be opened. Sources
+                // that hide the category spinner do not need categories and are not asked.
+                showLoadFailure("Category", new Runnable() {
+                    @Override
+                    public void run() {
+                        resetCategoryList();
+                        new AsyncTaskPOCategory().execute();
+                    }
+                });
             }
         }
     }
@@ -385,7 +445,7 @@
             // The result is kept in strFinancialYear for onPostExecute; the returned null is
             // ignored.
             strFinancialYear = WebService.getFinancialYear("GetFinYear");
-            Log.d("Res Financial Year:", strFinancialYear);
+            Log.d("Res Financial Year:", String.valueOf(strFinancialYear));
             return null;
         }
 
@@ -396,33 +456,21 @@
                 pd_.dismiss();
             }
 
-            try {
-                // On "WSFAIL" the toast shows, and the parse below then throws on the missing
-                // fields, leaving the year spinner empty.
-                if (strFinancialYear.equalsIgnoreCase("WSFAIL")){
-                    Toast toast = Toast.makeText(LoadCategory_FinYearActivity.this,"No Record Found",Toast.LENGTH_LONG);
-                    toast.show();
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,0,0);
-                }
-
-                String[] sep1 = strFinancialYear.split("\\$");
-                for (int i = 0; i < sep1.length; i++) {
-
-                    String[] values = sep1[i].split("#");
-
-                    String id = values[0];
-                    String category = values[2];
-                    String category_id = values[1];
-
-                    // Fields map the same way as in the category task: id, then field 2, then
-                    // field 1.
-                    arrayListFinYear.add(new HELPER_PO_STATUS(id, category, category_id));
-                    ArrayAdapter<HELPER_PO_STATUS> adapterZone = new ArrayAdapter<HELPER_PO_STATUS>(LoadCategory_FinYearActivity.this, android.R.layout.simple_spinner_item, arrayListFinYear);
-                    spnFinancialYearChoose.setAdapter(adapterZone);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The year list has no placeholder, so it is cleared first; a retried load then starts
+            // from an empty list just like the first one.
+            arrayListFinYear.clear();
+            int added = parseRecords(strFinancialYear, arrayListFinYear);
+            if (added > 0) {
+                ArrayAdapter<HELPER_PO_STATUS> adapterZone = new ArrayAdapter<HELPER_PO_STATUS>(LoadCategory_FinYearActivity.this, android.R.layout.simple_spinner_item, arrayListFinYear);
+                spnFinancialYearChoose.setAdapter(adapterZone);
+            } else {
+                // Without a year no report can be opened, so every source is offered a retry.
+                showLoadFailure("Financial Year", new Runnable() {
+                    @Override
+                    public void run() {
+                        new AsyncTaskFinancialYear().execute();
+                    }
+                });
             }
         }
     }
